The pixel check in the image-set test stops after 200 of the 240 rows of the tennis frame, so the bottom of the frame is never compared. Its comparison with the painted tab limits rows to the tab height but never limits columns to the tab width. A narrower tab would crash the test with an index error instead of checking what is visible. The whole frame should be compared, within the tab's bounds.

In imageSetCanBeChosen the tennis frame is 320 by 240, and the test asserts exactly that. The loop that follows steps through pixel indices with `i += 97`, but its bound is `320 * 200`, not `320 * 240`. The last 40 rows of the frame are never checked. That holds both for the decoded image against the raw `/images/image10.Y` bytes and for the painted tab against the image. For example, index 64020 falls in row 200, column 20. It fails the current bound of 64000, so neither assertion ever reaches it, even though a wrong conversion of the lower rows is just as likely as one in the upper rows.

The second weakness sits in the tab comparison itself. The painted frame is read at `i % 320 + 10`, because the tab draws the frame 10 px from the left. Rows are bounded by `i / 320 < tab.getHeight()`, but nothing bounds the column. If the tab is narrower than 330 px, `shown.getRGB` is called past the right edge of the `shown` image. That throws an ArrayIndexOutOfBoundsException rather than reporting which pixel differs, or skipping what the tab cannot show. With a 300 px wide tab, index 291 is column 291 and would be read at x 301, outside the image.

I want to keep the two checks apart, because they test different things. The raw-byte check concerns the loaded image and should cover all 320 × 240 pixels, so its bound becomes `320 * 240`. The tab check concerns what the tab paints, so it should cover the part of the frame that fits in the tab. That is `min(img width, tab width - 10)` columns by `min(img height, tab height)` rows. I move the painting and the comparison into a small helper next to openImageSelect. It derives both limits from the image and the tab instead of the hard-coded 320, and walks that rectangle with the same step of 97. Keeping the comparison inside the single loop with two extra guards would also work, but the guards would mix the image's own row width with the tab's bounds. The helper keeps the offset of 10 and the bounds in one place, with the comment that explains them.

The helper also asserts that the visible rectangle is not empty. Otherwise a tab laid out at zero size would make the comparison vacuous while still passing, which is exactly the silent gap this change is meant to close. No existing check is loosened. Every pixel sampled today is still sampled: for a tab at least 330 px wide, the helper's width is 320 and the indices map to the same coordinates as before. The raw-byte check now sees the lower 40 rows too.

The boat half of the test stays as it is, checking 352 by 288. Its image type is not cast anywhere in the test, so whether it could reuse the painted comparison would still have to be checked first.

@@ -56,6 +56,20 @@
         return null;
     }
 
+    /** Paints the main tab and compares it with the part of img that fits into it. */
+    private void assertTabShows(BufferedImage img) throws Exception
+    {
+        final MainImageTab tab = gui.getImageViewer().getMainImageTab();
+        final BufferedImage shown = new BufferedImage(tab.getWidth(), tab.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Driver.edt(new Runnable() { public void run() { tab.paint(shown.getGraphics()); } });
+        // the tab draws the frame 10 px from the left
+        int width = Math.min(img.getWidth(), tab.getWidth() - 10);
+        int height = Math.min(img.getHeight(), tab.getHeight());
+        assertTrue(width > 0 && height > 0);
+        for (int i = 0; i < width * height; i += 97)
+            assertEquals(img.getRGB(i % width, i / width), shown.getRGB(i % width + 10, i / width));
+    }
+
     @Test
     public void imageSetCanBeChosen() throws Exception
     {
@@ -71,15 +85,9 @@
         assertEquals(240, img.getHeight());
         byte[] raw = new byte[320 * 240];
         new DataInputStream(getClass().getResourceAsStream("/images/image10.Y")).readFully(raw);
-        final MainImageTab tab = gui.getImageViewer().getMainImageTab();
-        final BufferedImage shown = new BufferedImage(tab.getWidth(), tab.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Driver.edt(new Runnable() { public void run() { tab.paint(shown.getGraphics()); } });
-        for (int i = 0; i < 320 * 200; i += 97) {
+        for (int i = 0; i < 320 * 240; i += 97)
             assertEquals((raw[i] & 0xFF) * 0x010101, img.getRGB(i % 320, i / 320) & 0xFFFFFF);
-            // the tab draws the frame 10 px from the left
-            if (i / 320 < tab.getHeight())
-                assertEquals(img.getRGB(i % 320, i / 320), shown.getRGB(i % 320 + 10, i / 320));
-        }
+        assertTabShows(img);
 
         select = openImageSelect();
         Driver.click(select.boatRadioButton);
